The withdrawal refusal test cannot tell where an amount was refused. Whenever a submit shows no toast it types a password into whatever dialog is latest, so an amount the form should reject could slip through to the keypad and the server unnoticed. The test also never checks that the account posted on EventBus reached the form, and it has no case for going over the balance by just a cent. Each amount should state whether the form or the server refuses it, and the test should check exactly that.

The refusal test walks a table of amount and toast pairs. For each pair it resets the toast shadow, types the amount, taps submit and then branches on whether a toast appeared. If none did, it assumes the keypad is open, presses a password into `dialog().getWindow()`, waits for a toast and compares it. That branch covers every row, so the table never says which amounts the form itself must reject.

That is the weakness. The empty amount, "05" and ".5" are meant to be caught by the form before any keypad shows. If the form lost one of those checks, the test would find no toast, type 123456 into the keypad and wait for the server. It would only fail if the server's reply text happened to differ. A regression in local validation could therefore pass unnoticed, or show up as a vague wait timeout. The reverse mistake is just as hidden: nothing checks that "300" and "10" really open the keypad instead of being rejected early.

There is a second blind spot. `dialog()` probably returns the most recent dialog Robolectric recorded, and nothing clears that between rows. So "a keypad is open" is never actually checked; a stale dialog from an earlier row would be reused quietly. I want each row to start from a clean dialog record. Then the presence or absence of a new dialog after submit is real evidence.

So each row gets a third column, "form" or "server". Before each submit I reset ShadowDialog along with ShadowToast, and after it I read `ShadowDialog.getLatestDialog()`. For a "form" row the expected toast must already be there and no dialog may exist. For a "server" row there must be no toast yet and a dialog that is showing. The password goes into that very dialog, not into whatever `dialog()` hands back. I use ShadowDialog directly because it sits in the same Robolectric shadows package as ShadowToast and offers a reset. The inherited `dialog()` helper has no reset that I can rely on. Checking with `assertNull` and `assertNotNull` makes a failure message say plainly which amount went the wrong way, so I import both and label every assertion with the amount.

Take ".5" as an example. Today, if the form stopped rejecting it, the loop would see no toast and press 123456. What happens next would depend on the server. With the new lines, the row is marked "form", so the `assertEquals` on the toast fails at once with a label naming ".5". Now take "300". Today it passes as long as the server eventually toasts "可提现金额不足". With the new lines it must also show no toast before the password and an open, showing keypad. Only then does 123456 go in and the same toast get compared.

The "missing account" check before the table deserves the same treatment. Submitting "10" with no account must toast "请选择提现账户" without opening the keypad. Otherwise the user could type a password for a withdrawal that has no destination. I reset the dialog record before that submit and assert that none appears.

Next, the EventBus step. The test posts a `WithdrawAccountBean` for the Alipay account and simply moves on. If the form ignored the event, the "300" row would already fail with a confusing toast mismatch. I add a wait until the form shows the masked "zha****xample.com", then check that it shows "支付宝". That is the masking the first test already expects for the same account picked from the list. A failure then points straight at the event handling. I wait rather than assert at once in case the subscriber delivers off the posting thread.

The overdraft boundary also deserves a row. The table only goes over the balance by a wide margin with "300". An off-by-one in the comparison, such as a greater-or-equal test or a rounding slip, would not show up there. "250.01" exceeds the 250.00 balance by one cent. Per the existing comment, the over-balance refusal comes only after the correct password, so this row is a "server" row expecting "可提现金额不足" like "300". I place it before "10" so the wrong-password row stays last.

Finally, the closing checks look only at the server's amount. I also assert that the form's `tv_balance` still reads "250.00". The test waited for exactly that text at the start, so it is a stable value. A refused withdrawal that still changed what the user sees would be a bug too. The server check and `assertFalse(cash.isFinishing())` stay as they are.

I keep the existing toasts, passwords and order of cases. Nothing is loosened: every row still asserts its toast. The "server" rows gain a pre-password check, and the "form" rows gain a no-keypad check. The comment above the table is rewritten, because it no longer matches once the third column and the new row exist. The loop's comment changes too, since the branch is now chosen by the table rather than guessed from the toast.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class WalletTest extends AppTestBase {
@@ -156,31 +160,50 @@
         loginDemo();
         WithdrawCashActivity cash = start(WithdrawCashActivity.class);
         waitFor(() -> text(cash, R.id.tv_balance).equals("250.00"));
+        ShadowDialog.reset();
         type(cash, R.id.et_cash_number, "10");
         click(cash, R.id.btn_sumbit);
         assertEquals("请选择提现账户", toast());
+        // Without an account the keypad never opens.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Posting a WithdrawAccountBean on EventBus sets the form's account without opening the
-        // picker.
+        // picker, masked as if it had been picked from the list.
         EventBus.getDefault().post(new WithdrawAccountBean("张师傅", "zhang@example.com", "支付宝"));
-        // Each pair holds an amount and its expected toast: empty, a leading zero, a missing
-        // integer part, more than 250.00, and a valid 10 with a wrong password.
-        String[][] refused = {{"", "请输入提现金额"}, {"05", "请输入正确的提现金额"}, {".5", "请输入正确的提现金额"},
-                {"300", "可提现金额不足"}, {"10", "支付密码错误"}};
+        waitFor(() -> text(cash, R.id.tv_bank_number).equals("zha****xample.com"));
+        assertEquals("支付宝", text(cash, R.id.tv_bank_name));
+        // Each row holds an amount, its expected toast and where it is refused. Empty, a leading
+        // zero and a missing integer part are refused by the form before the keypad opens. More
+        // than 250.00, by a lot or by one cent, and a valid 10 with a wrong password pass the
+        // form and are refused only after a password is entered on the keypad.
+        String[][] refused = {{"", "请输入提现金额", "form"}, {"05", "请输入正确的提现金额", "form"},
+                {".5", "请输入正确的提现金额", "form"}, {"300", "可提现金额不足", "server"},
+                {"250.01", "可提现金额不足", "server"}, {"10", "支付密码错误", "server"}};
         for (String[] amount : refused) {
+            String label = "amount \"" + amount[0] + "\"";
             ShadowToast.reset();
+            ShadowDialog.reset();
             type(cash, R.id.et_cash_number, amount[0]);
             click(cash, R.id.btn_sumbit);
-            // Without a toast, the amount passed the local checks and the keypad is open, so 300
-            // is refused only after the correct password while 10 gets the wrong 123459.
-            if (toast() == null) {
-                press(dialog().getWindow(), amount[0].equals("10") ? "123459" : "123456");
+            Dialog keypad = ShadowDialog.getLatestDialog();
+            if (amount[2].equals("form")) {
+                // A refusal by the form shows its toast at once and never opens the keypad.
+                assertEquals(label, amount[1], toast());
+                assertNull(label, keypad);
+            } else {
+                // The amount passed the form's checks, so there is no toast yet and the keypad is
+                // open. 10 gets the wrong 123459 and the others the correct 123456.
+                assertNull(label, toast());
+                assertNotNull(label, keypad);
+                assertTrue(label, keypad.isShowing());
+                press(keypad.getWindow(), amount[0].equals("10") ? "123459" : "123456");
                 waitFor(() -> toast() != null);
+                assertEquals(label, amount[1], toast());
             }
-            assertEquals(amount[1], toast());
         }
         assertFalse(cash.isFinishing());
-        // Nothing was withdrawn, so the server's amount is still 250.00.
+        // Nothing was withdrawn, so the form and the server both still show 250.00.
+        assertEquals("250.00", text(cash, R.id.tv_balance));
         assertEquals("250.00", server.canMentionAmount(DEMO_PHONE));
     }
 
